The rank-title main screen response carries the weekly prestige and honor ranking lists, but nothing tells the client where the current player stands in either of them. The client would have to search both lists for itself, and a player who is ranked but not among the listed entries gets no position at all. The response should also carry the player's own place in each weekly ranking, counted from 1, with a clear value for "not ranked". Responses filled by existing code that does not yet know about these places must still be valid and read as unranked.

This class is a plain response holder for the title main screen. It has the player's current prestige and honor, the current title, an array of next titles, the two weekly ranking arrays as TitlePrestigeRankBean[] and TitleHonorRankBean[], the next settlement time, two office holder names and the salary flag. Every value has its own getter and setter. None is computed from another, and the header comment says so.

The gap is in the rankings. The response hands over the two lists and nothing else about them. The screen almost certainly wants to show "your place this week" next to each list, and today the only way to get that is for the client to match its own identity against the entries. I do not want to rely on the rank bean types for this, because I do not know which fields they hold. The bigger problem is a player who is ranked but not in the arrays. The arrays are probably trimmed to a fixed number of entries, and in that case the player's position is simply missing from the response. Only the server knows it.

So I will add two int properties, one for the prestige ranking and one for the honor ranking. Each holds the player's position counted from 1, and 0 means the player is not ranked. I chose 0 on purpose. It is the default of an int field, so any code path that fills this response and never sets the new values yields "not ranked" rather than a wrong rank. Using -1 for "not ranked" would force every filler to set it explicitly, or the client would see 0 and have to treat 0 and -1 alike. An Integer with null was another option, but every other numeric in this class is a primitive, and a nullable number in a serialized response is more awkward for the client than a documented sentinel.

I also considered a single method that finds the player's place by scanning the arrays. That would only work for players inside the lists, which is exactly the case the client can already handle. It would also make this class derive one value from another, which the header explicitly says it does not do. Storing the positions as their own properties keeps the class consistent with the rest: the filling code decides, and the holder just carries the value.

Naming follows the existing pattern of prefixed, bean-style properties: myPrestigeRank and myHonorRank, each with a plain get and set. The private fields carry Chinese doc comments like the other fields, and state the from-1 and 0-means-unranked convention. The getters carry short English Javadoc like the existing commented getters. I put each pair of accessors right after the setter of the matching ranking array, so the prestige pair sits beside setPrestigeRanks and the honor pair beside setHonorRanks. The fields themselves go directly below the honorRanks field, after both ranking arrays.

Two comments need updating. The header lists what the response gathers and ends with the salary flag, so it must now also mention the player's own places in both weekly rankings. The Javadoc above getPrestigeRanks explains that the two arrays use different bean types and are returned without copying. I extend it to say that the player's own place is carried separately, so it is known even when the player is not among the entries. Nothing in those comments becomes false otherwise.

The existing properties stay exactly as they are. No getter, setter, type or default changes. Serialization of the response probably goes through the getters, so the response gains two extra integer properties and keeps all the old ones. A client that ignores unknown properties sees no difference. Existing callers that build this response keep compiling, because nothing they call is touched.

For edge cases, a player who holds first place gets 1, not 0, so there is no clash between "top" and "unranked". A player ranked beyond the end of the array gets their real position, for example 57, while the array itself is unchanged. A player with no prestige this week gets 0 if the filler sets nothing or sets 0 explicitly. The class does not check that the value lies within the array length, and it must not, because positions beyond the array are the whole point.

Here are two examples. A player who stands third in prestige and is listed in prestigeRanks: today the response gives the array and nothing else, so the client has to locate the entry itself. With the change, a filler that sets the prestige place to 3 produces a response whose myPrestigeRank reads 3, and myHonorRank reads 0 if the honor place is never set. A player who stands 57th in honor while the array is shorter: today the response holds no trace of 57. With the change, getMyHonorRank returns 57.

A test should pin down a few things. A freshly constructed response returns 0 from both new getters. Setting 1 and 57 reads back 1 and 57. Setting one property leaves the other and both arrays untouched. Alongside that, the existing getters should still return what was set, including the same array instances, since the arrays are still not copied.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for the rank-title main screen: current prestige and honor values, the current
  * and next titles, weekly prestige and honor rankings, the next settlement time, two named office
- * holders and whether today's salary was taken. Each field has its own getter and setter and none
+ * holders, whether today's salary was taken, and the player's own places in the weekly prestige
+ * and honor rankings. Each field has its own getter and setter and none
  * is derived from another, so the code that fills it decides whether they agree.
  */
 package com.common.controller.title;
@@ -44,6 +45,16 @@
     private TitleHonorRankBean[] honorRanks;
 
     /**
+     * 自己在声望一周榜的名次，从1开始，0表示未上榜
+     **/
+    private int myPrestigeRank;
+
+    /**
+     * 自己在威望一周榜的名次，从1开始，0表示未上榜
+     **/
+    private int myHonorRank;
+
+    /**
      * 下一个官衔对象
      **/
     private TitleBean[] nextTitles;
@@ -98,7 +109,8 @@
 
     /**
      * The two ranking arrays use different bean types, TitlePrestigeRankBean and
-     * TitleHonorRankBean, and both are returned without copying.
+     * TitleHonorRankBean, and both are returned without copying. The player's own place in each
+     * ranking is carried separately, so it is known even when the player is not among the entries.
      */
     public TitlePrestigeRankBean[] getPrestigeRanks() {
         return prestigeRanks;
@@ -108,6 +120,18 @@
         this.prestigeRanks = prestigeRanks;
     }
 
+    /**
+     * The player's place in the weekly prestige ranking, counted from 1. 0 means not ranked, which
+     * is also the value when it is never set.
+     */
+    public int getMyPrestigeRank() {
+        return myPrestigeRank;
+    }
+
+    public void setMyPrestigeRank(int myPrestigeRank) {
+        this.myPrestigeRank = myPrestigeRank;
+    }
+
     public TitleHonorRankBean[] getHonorRanks() {
         return honorRanks;
     }
@@ -116,6 +140,18 @@
         this.honorRanks = honorRanks;
     }
 
+    /**
+     * The player's place in the weekly honor ranking, counted from 1. 0 means not ranked, which is
+     * also the value when it is never set.
+     */
+    public int getMyHonorRank() {
+        return myHonorRank;
+    }
+
+    public void setMyHonorRank(int myHonorRank) {
+        this.myHonorRank = myHonorRank;
+    }
+
     public TitleBean[] getNextTitles() {
         return nextTitles;
     }
